When the home modules fail to arrive or the home plugin fails to set up, the launch screen is a dead end. After 20 seconds a toast tells the user to reopen the app, but the spinner keeps turning and nothing else can happen. The only way out is to leave and relaunch. A flaky network at start-up therefore costs the whole session.

The splash should offer a visible retry once that error shows. A retry should request the modules again and give them a fresh 20-second window. The toast should point to the retry instead of asking for a relaunch. A successful start must still hand over exactly as it does today.

Today splashCountDown puts two tasks on one Timer: the splash task at SPLASH_TIME and an error task at ERROR_TIME. springOut cancels the timer through hideWaitingProgress, so the error task only runs when springOut has not happened within 20 s. When it does run, showNetworkError shows a toast reading "启动失败,请重新打开!" and does nothing else. The loading view stays visible and no new request is made. Outside debug builds, nothing on screen responds to a tap. The user can only press back, which reaches onExit, or kill the app.

There are two ways to end up there. The first is that the home module response never arrives, so deliverResponse never calls setupModules. The second is that setupModules throws partway. Its try block prints the exception and skips the rest, which can leave a half-built mContent already added to mOriginLayout. Either way onReady probably never comes, because it is the content that signals it, so springOut never runs. The fix belongs in this class: it owns the splash, the timers and the module request.

The feature is a retry prompt on the splash. showNetworkError keeps its toast and its place on the error path, but first returns early when mModuleLoaded is already set. The error task posts to the UI thread with runOnUiThread. If springOut cancels the timer after that runnable is queued but before it runs, today the toast would still show over a working home screen. With a retry prompt that would be worse, so the guard is needed. After the toast it hides mPluginLoading and shows the prompt. The toast text changes to "启动失败,请点击重试!", because asking the user to reopen makes no sense once a retry sits on screen.

The prompt is a plain TextView created on first use and added to mRoot. It is centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, since mRoot is probably a RelativeLayout. If it is some other ViewGroup, the params are converted and only the centring is lost. I considered reusing mPluginLoading as the tap target, but it is a loading indicator whose layout this class does not control. Turning a spinner into a button would be confusing. Building the view in code also keeps the change inside this class. The existing imports already cover TextView, RelativeLayout, ViewGroup and View.

Tapping the prompt runs the retry. It first does nothing if mModuleLoaded is set, which covers a late success that already sprang out. Otherwise it hides the prompt and shows the loading view again. It drops any half-built content, calls startModules again, and schedules a new error task so the next window ends 20 s after the tap. I split the error task out of splashCountDown into its own method so both paths schedule the same thing. The new method creates a Timer if mTimer is null, the same way splashCountDown does. On the error path the timer has not been cancelled, because only springOut, onKeyDown and onDestroy cancel it. An uncancelled Timer whose tasks have all run can still schedule more, so the retry normally reuses it.

The splash handshake needs no reset, and this is where I was most careful. The error task fires at 20 s, long after the splash task at 3 s. If onReady had come before the splash task, that task would have found mThemeLoadLock set and called springOut, which cancels the error task. So whenever showNetworkError gets past its guard, the splash task has already run and set mThemeLoadLock to true. After a retry, the first onReady therefore finds the flag set and calls springOut straight away. The fade and mContent.onReady run as they do today, and mFromPush is still honoured. If I reset the flag instead, onReady would set it back to true and wait for a splash task that will never run again. The splash would then hang behind the loading view, and the 20 s error task would fire once more.

Repeated setupModules calls are the next concern. A retry sends a second request while the first may still be in flight, so deliverResponse can fire twice. Today setupModules simply inflates and adds another DLContentView each time. I add a field that becomes true only after initData returns without an exception. setupModules returns at once when it is set, so a late reply to an earlier request leaves working content alone. Before inflating, setupModules now removes any leftover mContent from mOriginLayout, calls its onDestroy inside a try, and nulls the field. That cleans up after a failed attempt that got as far as addView.

The retry also drops the content and clears that flag, even when initData did succeed. The case I have in mind is content that was built but never called onReady within 20 s. If the flag stayed set, the retry's response would hit the early return and the tap would do nothing but wait another 20 s. Rebuilding from scratch gives the retry a real chance. A discarded content could in principle still call onReady through its bridge. springOut already copes with that, since it checks mContent against null, and the new content would then receive onReady. That ordering is probably rare. I accept it rather than add bookkeeping for old bridges.

hideWaitingProgress also hides the prompt if it exists. springOut always goes through hideWaitingProgress, so a success that lands while the prompt is showing clears it as well as the spinner. showWaitingProgress is left alone. Its mModuleLoaded check still keeps a late splash task from bringing the spinner back.

Two comments become false and need fixing. The note on ERROR_TIME now has to mention the retry prompt and the fresh window per retry. The note on mTimer said it holds both splash tasks, but after a retry it holds the current error task rather than the original one. The setupModules comment gains a sentence on the early return and the cleanup. onKeyDown, onDestroy and the broadcast receiver keep their behaviour. Back still cancels the timer and exits from the retry screen, because the prompt is not part of the share layout or login helper that back is offered to first.

Take the case where the module request never answers. Today the spinner appears at 3 s and the toast "启动失败,请重新打开!" appears at 20 s, with the spinner still turning and nothing else ever happening. With the new behaviour the toast reads "启动失败,请点击重试!" at 20 s, the spinner goes away and "加载失败,点击重试" appears in the centre. Say the user taps at 25 s and the reply arrives 4 s later. setupModules builds the content, the content calls onReady, mThemeLoadLock is already true, and springOut fades the logo over 1000 ms and cancels the timer. The new error task, due at 45 s, never runs.

Now take an initData failure on the first attempt. Today mContent stays added to mOriginLayout in a broken state, and only the toast follows. After the change, the tap removes that view and calls its onDestroy before the second inflation. So there is only ever one DLContentView in mOriginLayout, and lifecycle calls and broadcasts reach the live one.

A test should pin down several things. With no module response, the error task should show the prompt and hide mPluginLoading. A tap should schedule exactly one new error task. An onReady after the retry should call springOut without waiting for another splash task. showNetworkError should do nothing once mModuleLoaded is set. Two deliverResponse calls should leave a single content view. The existing back-key test must still exit the app, so onKeyDown stays untouched.

@@ -64,8 +64,8 @@
 	 */
 	private static final int SPLASH_TIME = 3*1000;
 	/**
-	 * After 20 s the error toast appears, unless springOut has already cancelled the timer through
-	 * hideWaitingProgress.
+	 * After 20 s the error toast and the retry prompt appear, unless springOut has already
+	 * cancelled the timer through hideWaitingProgress. Each retry starts a fresh 20 s window.
 	 */
 	private static final int ERROR_TIME = 20*1000;
 	private ViewGroup mRoot;
@@ -79,7 +79,8 @@
 	private FrameLayout mOriginLayout;//origin view container layout
 	private FrameLayout mOriginBgLayout;//splash view container layout
 	/**
-	 * Holds both splash tasks; cancelling it drops whichever task has not yet run.
+	 * Holds the splash task and the current error task; cancelling it drops whichever has not yet
+	 * run.
 	 */
 	private Timer mTimer;
 	private PluginLoader mPluginLoader;
@@ -107,6 +108,16 @@
 	 * Set by hideWaitingProgress, so a late splash task cannot show the loading view.
 	 */
 	private AtomicBoolean mModuleLoaded = new AtomicBoolean(false);
+	/**
+	 * True once setupModules has inflated the content and initData has returned without an
+	 * exception; a later module response then leaves the content as it is. A retry clears it.
+	 */
+	private boolean mContentAttached = false;
+	/**
+	 * Retry prompt shown on the splash once ERROR_TIME has passed without the content getting
+	 * ready; created on first use.
+	 */
+	private TextView mRetryView;
 	
 	@Override
 	public View getRootView() {
@@ -359,7 +370,14 @@
 	
 	/** install plugin and show content views. */
 	private void setupModules(){
+		// A response that arrives after the content is already set up (for instance the reply to
+		// an earlier request once a retry has started) leaves it alone.
+		if (mContentAttached) {
+			return;
+		}
 		if (mPluginLoader != null) {
+			// Content left over from a failed attempt is taken out before inflating again.
+			discardContent();
 			try {
 				// Inflates the "home" plugin with the named launcher class and fills mOriginLayout
 				// with it. The bridge and the blur, splash and background views are handed over
@@ -369,10 +387,25 @@
 				mContent.setDLBridge(this);
 				mContent.attachViews(mBlurview, mSplash, mOriginBgLayout);
 				mContent.initData();
+				mContentAttached = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/** remove the current content view, if any, so the next attempt starts clean. */
+	private void discardContent(){
+		if (mContent == null) {
+			return;
+		}
+		try {
+			mOriginLayout.removeView(mContent);
+			mContent.onDestroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mContent = null;
 	}
 	
 	private void splashCountDown(){
@@ -410,6 +443,15 @@
 		};
 		mTimer.schedule(splashTask, SPLASH_TIME);/*splash显示时间*/
 
+		scheduleErrorTask();
+	}
+	
+	private void scheduleErrorTask(){
+		// Used by splashCountDown and by each retry. On the error path the timer is still live,
+		// since only springOut, onKeyDown and onDestroy cancel it.
+		if(mTimer == null){
+			mTimer = new Timer();
+		}
 		//时间到-network error
 		TimerTask errTask = new TimerTask(){
 			@Override
@@ -417,7 +459,7 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// Runs only if the timer was not cancelled within 20 s.
+						// Runs only if the timer was not cancelled within 20 s of scheduling.
 						showNetworkError();
 					}
 				});
@@ -442,10 +484,56 @@
 			mTimer = null;
 		}
 		mPluginLoading.setVisibility(View.GONE);
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showNetworkError(){
-		Utils.showToast(this, "启动失败,请重新打开!");
+		// The error runnable may already be queued on the UI thread when springOut cancels the
+		// timer, so a finished start is left alone.
+		if (mModuleLoaded.get()) {
+			return;
+		}
+		Utils.showToast(this, "启动失败,请点击重试!");
+		mPluginLoading.setVisibility(View.GONE);
+		showRetryView();
+	}
+	
+	private void showRetryView(){
+		if (mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setText("加载失败,点击重试");
+			mRetryView.setTextColor(0xFFFFFFFF);
+			mRetryView.setPadding(40, 20, 40, 20);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryModules();
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mRoot.addView(mRetryView, params);
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryModules(){
+		// Starts the module request over with a fresh ERROR_TIME window. The error only shows
+		// after the splash task has run, so mThemeLoadLock is already set and the next onReady
+		// springs out directly; the flag is therefore not reset here.
+		if (mModuleLoaded.get()) {
+			return;
+		}
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
+		discardContent();
+		mContentAttached = false;
+		mPluginLoading.setVisibility(View.VISIBLE);
+		startModules();
+		scheduleErrorTask();
 	}
 
 	private void springOut() {
